On the TV player, pressing back while the control panel is hidden immediately closes the video. Remote back buttons are easy to hit by accident, and playback of a long local file is lost with one press. Back should instead ask for confirmation: the first press shows a short hint, and only a second press shortly after leaves the player. Back with the panel open should keep hiding the panel.

In dispatchKeyEvent, a KEYCODE_BACK key-down has two paths. If the controller's panel is visible, it calls uiCtlBottomHide and consumes the event. Otherwise it breaks out of the switch and reaches super.dispatchKeyEvent, and the default handling finishes the activity. So one press with the panel hidden ends playback, and nothing asks the user to confirm.

I want the familiar "press back again to exit" behaviour. With the panel hidden, the first back press shows a toast and consumes the event. A second press within a fixed window falls through to super as it does today. I keep the time of the pending press in a field, and the window in a constant of 2000 milliseconds. I take the time from event.getEventTime() rather than the wall clock. It is uptime based, so a clock change cannot affect it, and it needs no new import. I leave onBackPressed alone and work inside the existing switch. Consuming the key-down is already how the panel-hide path stops the default back handling: Activity only starts tracking back in its onKeyDown, so a consumed down means the matching up does nothing. Doing it the same way keeps the two back paths consistent.

There are a few edge cases. Holding the button sends repeated key-downs with a repeat count above zero. Without a guard, the first repeat would arrive well inside the window and exit at once. So in the hidden-panel path, repeats are consumed and ignored. The stored time starts at 0 and is also checked for 0 explicitly, so the first press never counts as a confirmation. When back only hides the panel, I reset the pending time to 0. Otherwise this sequence would exit with no fresh hint: hint shown, panel opened with DPAD, panel closed with back, back again. After a confirmed exit I also reset the field, though the activity is finishing anyway. The comment on the back case says the hidden-panel path reaches the default handling, which is no longer true for the first press, so the comment needs to change. Nothing else in the file or in the controller calls into this path. onCompletion still calls finish directly and is unaffected.

Here is an example with the panel hidden. Today, a back press at event time 10000 leaves the activity. With the change, that press shows the hint and stores 10000. A second press at 11500 gives 1500, which is not more than 2000, so it falls through to super and exits. If the second press comes at 12500 instead, 2500 is greater than 2000, so the hint shows again and 12500 is stored.

A test should cover these cases: one back press with the panel hidden keeps the activity open and shows the toast. Two presses within the window finish it, and two presses further apart do not. A long press with repeats does not exit. A back press that hides the panel still only hides it, and it cancels any pending confirmation.

@@ -44,6 +44,14 @@
      * view.
      */
     private int displayMode = PlayerConstant.DISPLAY_MODE_VR;
+    /**
+     * Window in milliseconds within which a second back press (panel hidden) leaves the player.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the back press that showed the exit hint; 0 when no confirmation is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +152,25 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Back with the panel showing only hides the panel; with the panel hidden it
-                    // reaches the default handling, which leaves the activity.
+                    // Back with the panel showing only hides the panel and cancels a pending exit.
+                    // With the panel hidden the first press only shows a hint; a second press within
+                    // EXIT_CONFIRM_INTERVAL reaches the default handling, which leaves the activity.
                     if (localUiController.isVisible()) {
                         localUiController.uiCtlBottomHide();
-                        return true;
-                    }
+                        lastBackPressTime = 0;
+                        return true;
+                    }
+                    if (event.getRepeatCount() > 0) {
+                        // A held button must not count as the confirming second press.
+                        return true;
+                    }
+                    long now = event.getEventTime();
+                    if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                        lastBackPressTime = now;
+                        Toast.makeText(this, "再按一次返回键退出播放", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    lastBackPressTime = 0;
                     break;
                 case KeyEvent.KEYCODE_MENU:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
